Decoding a byte sequence against a list of types fails whenever there are more values than types, even if every surplus value at the end is null. A sender that passes an unused optional argument should still be understood. Accept that case; any other surplus must keep failing with the same message.

The reading loop collects every value into parameters, and the check that follows compares only sizes. As soon as parameters.size() exceeds cls.length, it throws, whatever the surplus values are. Yet the comment just below speaks of padding missing trailing parameters with null, so on the short side an absent argument and a null one already count as the same thing. On the long side they do not. A sender with one more optional argument than the receiver knows is refused even when it leaves that argument null and no information would be lost.

I want to drop nulls from the end of the list while it is longer than cls, and only then apply the existing check. Simply cutting the list to cls.length would be shorter, but it would silently discard real arguments, and the exception exists to prevent that. Skipping nulls inside the reading loop would be wrong too, because a null in the middle holds a position and later values would shift onto the wrong types.

Take the values 7, "a", null against two types. Today the size is 3, so the call throws "origin parameters size 3 but type size 2". With the change the last null goes, the list is 7, "a", and the check passes. With 7, null, "b" against one type, the last value is not null, so nothing is dropped and the call still throws, reporting 3 and 1. With 7, "b", null against one type, one null is dropped and "b" still causes the failure. The message should then still say 3, so I keep the count taken before trimming and report that.

Trimming stops at cls.length, so a null that belongs to a declared type stays. The comment on the check and the class description both need to mention the new rule. Tests should pin down the accepted case, several surplus nulls, a null before a real surplus value, and the exact message text. They should also confirm that the reader returns a plain null for a written null, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and objects in the MessageReader/MessageWriter format. One method
  * reads a single value and converts it to a type. Another reads a sequence of values and converts
- * them to a matching list of types. The third writes an object, or each element of an array, to
+ * them to a matching list of types; surplus nulls at the end are dropped, and any other surplus is
+ * an error. The third writes an object, or each element of an array, to
  * bytes. Every method first forwards to the static $ipChange when AndroidInstantRuntime reports
  * support for its key. Streams and writers are closed in finally blocks, and errors from closing
  * are ignored.
@@ -70,11 +71,19 @@
                 while (reader.hasMore()) {
                     parameters.add(reader.getNextValue());
                 }
-                // Having more values than types is an error: for example, 3 values against 2 types
-                // throws a message that reports both sizes, 3 and 2.
+                int received = parameters.size();
+                // Nulls at the end that have no matching type are dropped, since they carry no
+                // data: for example, [a, b, null] against 2 types becomes [a, b].
+                while (parameters.size() > cls.length
+                        && parameters.get(parameters.size() - 1) == null) {
+                    parameters.remove(parameters.size() - 1);
+                }
+                // Any other surplus is an error: for example, 3 non-null values against 2 types
+                // throws a message that reports both sizes, 3 and 2. The first size counts every
+                // value read, including dropped nulls.
                 if (parameters.size() > cls.length) {
                     throw new Exception("origin parameters size "
-                            + parameters.size() + " but type size "
+                            + received + " but type size "
                             + cls.length);
                 }
                 // pad missing trailing parameters with null
